The order dialogs trust whatever is typed into the time field. An empty field, letters, or three or more digits still get packed into the command. The result can be a nonsense or zero delay, or a payload the hex decoder cannot handle. The unit byte can also go out as 0 if the user confirms before the spinner reports a selection.

An order should only be sent when the time is one or two decimal digits and not zero, and always with a valid minutes or hours unit. Anything else should be refused with a short toast and nothing sent, because these commands trip or close real equipment.

Today the positive button of an order dialog reads et_ordertime and pads an odd-length entry with a leading "0". It hex-decodes the string and runs the bytes through ByteUtil.BCD2Int. The resulting number goes into String.format("%02d%02x", nOrderTime, nOrderType), and that string is hex-decoded a second time for the bleHelper call. The scheme only holds together when the entry is exactly one or two decimal digits. Nothing checks that before the device is connected-checked and the command goes out.

Three kinds of input break it. An empty field gives an empty string, so decodeHex yields an empty array. BCD2Int then probably returns 0 or throws, and at best "0002" is sent as a zero-minute order. Letters such as "ab" are valid hex, so they decode to the byte 0xAB. BCD2Int then produces a number that has nothing to do with what was typed. Three digits such as "120" become "0120" and decode to two bytes, which BCD2Int probably turns into 120. The format call then yields "12002", five characters. The second decodeHex needs whole byte pairs, so it either throws inside the click handler or decodes something other than what the protocol expects. The progress message would also claim "预约远程跳闸：120分" while something else goes out.

The payload writes the time with %02d and the unit as one more byte. So the protocol really carries the time as one BCD byte, with two decimal digits and a ceiling of 99. I will enforce exactly that range rather than invent per-unit limits. I have no basis for saying 99 minutes is fine but 99 hours is not. I also reject zero. An order of "0" or "00" is a reservation with no delay, which is not what these buttons are for. The cancel buttons are the explicit way to undo an order and do not need a zero-time order.

A separate weakness sits in InitDialogview. The spinner tag starts at 0, and the comment there says the listener replaces it once a selection is reported. Android usually reports the initial selection after layout, but that is not guaranteed before the user taps 是. If it has not happened, nOrderType is 0. The payload's second byte is then 0x00, which is neither the minutes code 2 nor the hours code 3. Because nOrderType != 2, the message says "时" even though the spinner shows minutes. Starting the tag at 2 matches the spinner's first entry, "   分". The listener then keeps the tag in step as before, since it still sets position + 2. I will rewrite that comment, because its claim about a 0 starting value stops being true.

I want the validation in one small private method that returns the message to show, or null when the time is acceptable. The alternative the code suggests is more nesting inside the anonymous listener. That listener already holds the connection check and the payload building, and a helper is easier to read and to test. The method checks four things in order: the text is empty, it is longer than two characters, a character falls outside '0' to '9', or the parsed value is zero. I compare characters against '0' and '9' on purpose instead of using Character.isDigit. isDigit accepts other Unicode digits that decodeHex would reject. Once all the character checks pass, Integer.parseInt on one or two ASCII digits cannot throw.

The text is trimmed before checking. A stray space from the soft keyboard would otherwise count toward the length and fail the digit check, which would be a needless rejection. The trimmed string is also what gets padded and decoded. So " 5" and "5" behave the same and both become "05".

On failure the listener shows the message with Utils.ToastShow and returns. This mirrors the existing "设备断开" branch a few lines up. Like that branch, it skips dialog.dismiss(). AlertDialog closes itself after a button click anyway, so the user simply reopens the dialog and types again. Nothing is sent, the log list is not refreshed, and the shared progress dialog is not shown, because the return comes before the switch on v.getId(). That is the behaviour I want, since a spinner with no command behind it would be misleading.

The validation sits inside the dialogView != null block, so cancel dialogs are untouched. They still send an empty byte array with no input to check. The connection check still runs first, so a disconnected device still reports "设备断开" regardless of the time field. After validation the length is one or two. The padding comment can therefore be more specific: a single digit gets its leading zero, and nothing longer reaches that point.

Two examples show the difference. Take "30" with minutes. Today it gives nOrderTime 30, the tag is 2 once the listener has fired, strData is "3002", and the bytes are 0x30 0x02. After the change it gives exactly the same, so valid orders are unchanged. Now take "120" with minutes. Today the payload is the five-character "12002", and sending probably fails or is malformed. After the change the user sees "预约时间不能超过两位数" and no command leaves the phone. An empty field now gives "请输入预约时间" instead of a zero order. "ab" gives "预约时间只能输入数字", and "0" gives "预约时间不能为0".

I will also add a sentence to the class comment at the top. It already describes how orders are packed, and it should state that malformed or zero times are refused. Otherwise a reader of that summary would assume any typed value is sent.

A test should pin down checkOrderTime's contract. It should return null for "1", "05" and "99". It should return a message for "", "0", "00", "100", "a" and "1a". It should also cover a trimmed entry with surrounding spaces. A UI-level check should confirm that tapping 是 with an invalid time makes no bleHelper call. Another should confirm that confirming immediately after opening an order dialog sends unit byte 0x02 rather than 0x00.

@@ -5,8 +5,9 @@
  * field and a minutes/hours spinner whose choice is kept in the spinner's tag. On confirm, the
  * time and unit are packed into a hex payload, or an empty payload for a cancel, and handed to
  * bleHelper. The log list is then refreshed and ControlInfoFragment's shared progress dialog is
- * shown. initView must run before any click, since it sets the node, inflater, builder and
- * adapter.
+ * shown. An order whose time is empty, not one or two decimal digits, or zero is refused with a
+ * toast and nothing is sent. initView must run before any click, since it sets the node,
+ * inflater, builder and adapter.
  */
 package net.dalvovel.duobao.fragment.node_subinfo.control;
 
@@ -152,9 +153,10 @@
             view.setBackgroundDrawable(new ColorDrawable(0));
             //选择时分
             Spinner spinner = view.findViewById(R.id.sp_unit);
-            // Tag 0 is the starting value; the listener set in onClick replaces it with the unit
-            // code once a selection is reported.
-            spinner.setTag(0);
+            // Tag 2 (minutes) matches the spinner's first entry, so confirming before any
+            // selection is reported still sends a valid unit; the listener set in onClick keeps
+            // it in step with later choices.
+            spinner.setTag(2);
             List<String> datalist = new ArrayList<>();
             datalist.add(" "+"   分");
             datalist.add("小时");
@@ -239,14 +241,21 @@
                     if (dialogView != null) {
                         EditText et_ordertime = dialogView.findViewById(R.id.et_ordertime);
                         Spinner spinner = dialogView.findViewById(R.id.sp_unit);
+                        String strTime = et_ordertime.getText().toString().trim();
+                        // A time that does not fit the payload is refused before anything is sent.
+                        String strError = checkOrderTime(strTime);
+                        if (strError != null) {
+                            Utils.ToastShow(getActivity(), strError);
+                            return;
+                        }
                         StringBuffer str = new StringBuffer();
-                        // Hex decoding needs whole byte pairs, so an odd-length entry gets a
-                        // leading zero: "5" becomes "05".
-                        if (et_ordertime.getText().length()%2 != 0)
+                        // Hex decoding needs whole byte pairs, so a single digit gets a leading
+                        // zero: "5" becomes "05". Longer entries never get this far.
+                        if (strTime.length()%2 != 0)
                         {
                             str.append("0");
                         }
-                        str.append(et_ordertime.getText().toString());
+                        str.append(strTime);
                         // The typed digits are read as BCD. For example "30" decodes to the byte
                         // 0x30, which BCD2Int turns into the integer 30.
                         nOrderTime = ByteUtil.BCD2Int(HexUtil.decodeHex(str.toString()));
@@ -320,6 +329,30 @@
     }
 
     /**
+     * Checks the typed order time before it is packed into the payload. The payload carries the
+     * time as two decimal digits in one byte, so only one or two digits fit, and a zero time
+     * orders nothing. Returns the message to show, or null when the time can be sent.
+     */
+    private String checkOrderTime(String strTime) {
+        if (strTime.length() == 0) {
+            return "请输入预约时间";
+        }
+        if (strTime.length() > 2) {
+            return "预约时间不能超过两位数";
+        }
+        for (int i = 0; i < strTime.length(); i++) {
+            char c = strTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return "预约时间只能输入数字";
+            }
+        }
+        if (Integer.parseInt(strTime) == 0) {
+            return "预约时间不能为0";
+        }
+        return null;
+    }
+
+    /**
      * Reloads the whole list from LogUtils with the "info" type and this fragment's log key,
      * replacing the adapter's data.
      */
